The application component always answers Hilt's question about the fragment context fix with the graph's empty flag set, so the app cannot state its own choice. A component that extends the base class should be able to turn the fix off, keep it on explicitly, or leave the answer to the graph as now. This matters when fragments still depend on the old context behaviour. Components that state nothing must behave exactly as today.

`getDisableFragmentGetContextFix()` is the method through which Hilt reads the flag for its fragment context fix. At present it returns `provideEmptyCollection()` and nothing else, and the class comment says that this set is empty and that the fix therefore stays on. The answer is fixed for every component built on `ComponentBase`. To say anything different, someone would have to put a value into a set whose provider is named for being empty, or override the Hilt method in the subclass and work out the flag's meaning there.

That meaning is easy to get backwards. Hilt's flag is phrased as "disable", so `true` switches the fix off and `false` keeps it on. I therefore don't want a bare Boolean as the option. A nullable Boolean would need three meanings for `null`, `true` and `false`, with the last two inverted relative to what a reader expects. A small enum, `ContextFix`, with `FROM_GRAPH`, `ON` and `OFF` names the choice in terms of the fix itself, and the inversion happens in one `when` inside the method that faces Hilt.

The choice belongs in the constructor, because it is a fixed property of the component and should not change while the app runs. The program's `AppComponent` extends this class by calling `ComponentBase()` with no arguments, so the parameter needs a default. `FROM_GRAPH` is that default, and it makes the method return `provideEmptyCollection()` as it does now. An abstract member would be the other obvious route, but it would force every subclass to change even when it has nothing to say.

Two examples show the difference. A component created through `ComponentBase()` gets the empty set from the graph both before and after the change. A component that passes `ContextFix.OFF` has no equivalent today, since the method would still hand Hilt the empty set; with the new `when` it hands over a set holding only `true`. `ContextFix.ON` gives a set holding only `false`. By the class comment that has the same effect as the empty set today, but it states the decision outright and no longer depends on what Hilt does with an empty set.

The edge case to watch is a graph that one day supplies a value of its own. Hilt expects at most one value for this flag, so merging the graph's set with the explicit choice could produce both `true` and `false`. For that reason `ON` and `OFF` replace the graph's set, and `provideEmptyCollection()` is not called at all in those cases. The class comment also has to change, because it describes the empty set as the only answer. It should say that the constructor argument decides first and that the graph's set is used when the argument leaves the choice open.

A test should pin down the three answers using a minimal subclass. With no argument, the result is the very set that `provideEmptyCollection()` returns. With `ON` it equals `setOf(false)`, and with `OFF` it equals `setOf(true)`. It is worth letting the subclass's provider return a non-empty set in the last two cases, so that the test also proves the explicit choice replaces the graph's value and is not combined with it.

@@ -18,9 +18,15 @@
  * managers find through the Application: ActivityRetainedComponentManager asks it for a builder
  * of the per-activity graphs ([childComponentBuilder]), and EntryPoints hands it out as
  * [Analytics.TrackerProvider] and as the flag set Hilt's fragment context fix reads
- * ([provideEmptyCollection]: empty, the fix stays on).
+ * ([getDisableFragmentGetContextFix]: the constructor's choice, or else [provideEmptyCollection]:
+ * empty, the fix stays on).
+ *
+ * @param contextFix whether Hilt's fragment context fix applies in this app; by default the graph
+ * answers.
  */
-abstract class ComponentBase :
+abstract class ComponentBase(
+    private val contextFix: ContextFix = ContextFix.FROM_GRAPH
+) :
     GeneratedComponent,
     // Hilt's public wrapper of ActivityRetainedComponentManager's (package-private) entry point.
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -44,10 +50,30 @@
 
     abstract fun childComponentBuilder(): ChildComponentBuilder
 
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = provideEmptyCollection()
+    /**
+     * Hilt words its flag as "disable": true switches the fix off, false keeps it on. It expects one
+     * value at most, so an explicit choice replaces the graph's set and is never added to it.
+     */
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> = when (contextFix) {
+        ContextFix.FROM_GRAPH -> provideEmptyCollection()
+        ContextFix.ON -> setOf(false)
+        ContextFix.OFF -> setOf(true)
+    }
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = childComponentBuilder()
 
     override val tracker: TrackerHub?
         get() = provideAnalyticsTracker()
+
+    /** A component's choice about Hilt's fragment context fix. */
+    enum class ContextFix {
+        /** The graph's own flag set answers. */
+        FROM_GRAPH,
+
+        /** The fix applies, whatever the graph's flag set holds. */
+        ON,
+
+        /** The fix is switched off, whatever the graph's flag set holds. */
+        OFF
+    }
 }
